When the stage clock is displayed with seconds, it simply runs past the stage limit, so viewers cannot tell that stoppage time has begun. Let callers opt in to a label such as 45+2:13. Anyone who does not ask for it should see the same clock as today.

With seconds enabled, the label is built from `minutes` and `seconds` alone. The stage's time limit never enters that branch, although the branch without seconds sets up `stageTime` and `overtime` for this purpose. A first half with a limit of 45 and no add-on, 2833 seconds after its start, gives 47:13, which looks like any other moment of play. I want it to be able to read 45+2:13.

The new label has to be opt-in, because the callers build a plain `Formatter` and pass their own config to `format`, and they should keep their present output. I could let the existing `isAddOvertimeMinutes` flag also govern the seconds output, but a config that has both flags on today would then silently change its text. A new method on `StageTimeConfig` would probably force every implementation of it to follow. A switch on the formatter itself, off by default, avoids both, and it works whichever config object is passed in.

The boundary needs care. In seconds mode `minutes` does not get the extra 1 that the minute display adds, so it counts completed minutes plus the add-on. The first second of stoppage time is therefore the one where `minutes` equals the limit, and the comparison has to be greater-or-equal. With the switch on, 2699 seconds still gives 44:59, 2700 gives 45+0:00 instead of 45:00, and 2833 gives 45+2:13. With an add-on of 45 and a limit of 90, 2833 seconds goes from 92:13 to 90+2:13.

A stage that is missing from the config map has no limit, so it keeps the plain clock, and so does one whose limit is zero or less, where a label like 0+3:10 would be meaningless. Tests should pin both sides of the boundary, the second-half add-on, an unknown stage id, a zero limit, and the unchanged 47:13 when the switch is left off.

@@ -14,6 +14,12 @@
      * it can be set up and passed in as that argument.
      */
     private FormatterConfigImpl config = new FormatterConfigImpl();
+
+    /**
+     * When set, output with seconds splits off the time past the stage limit, e.g. 45+2:13
+     * instead of 47:13.
+     */
+    private boolean secondsOvertime = false;
 
     public String format(int time, int startTime, int stageId, StageTimeConfig config) {
         String result;
@@ -43,8 +49,14 @@
         minutes = minutes + ((!config.hasSeconds()) ? 1 : 0) + timeAddon;//compute minutes correction time if is show minute time value
         // Only a negative add-on can make this negative, and that case yields an empty label.
         if (minutes >= 0) {
-            if (config.hasSeconds()) {//show seconds e.g. 45:30
-                result = String.format("%d:%02d", minutes, seconds);
+            if (config.hasSeconds()) {//show seconds e.g. 45:30 or 45+2:13
+                ConfigHolder match = times.get(stageId);
+                // Minutes are completed ones here, so overtime starts when they reach the limit.
+                if (secondsOvertime && match != null && match.time > 0 && minutes >= match.time) {
+                    result = String.format("%d+%d:%02d", match.time, minutes - match.time, seconds);
+                } else {
+                    result = String.format("%d:%02d", minutes, seconds);
+                }
             } else {
                 int overtime = 0;
                 int stageTime = 0;
@@ -73,6 +85,10 @@
         return result;
     }
 
+    public void setSecondsOvertime(boolean secondsOvertime) {
+        this.secondsOvertime = secondsOvertime;
+    }
+
     public FormatterConfigImpl getConfig() {
         return config;
     }
